The article feed goes blank when its view is rebuilt. The fragment outlives its view, for example in a pager, but the page counter outlives it too. After a few pages it is above 1, so the new empty list is never reloaded. Pull-to-refresh brings it back, and a pull-up asks for the next page and appends it to an empty list.

The feed should come back as it was when the view is rebuilt: banner, the articles already loaded, the load-more state and the next page to request. When Android recreates the fragment from saved state, the pages already loaded should be kept too, within a reasonable limit.

Today the fragment's state lives in plain fields. The `page` counter starts at 1, `refreshUi` increments it after every page it renders, and `onRefresh` resets it to 1. `onVisible` loads only while `page == 1`, either by parsing the `data` argument or by calling `mAction.getFindHome`. The rendered content itself lives only in views and in `selectedArticlesAdapter`, and `onCreateView` builds a fresh adapter every time it runs. `onDestroyView` unbinds the views, so the null checks in `refreshUi` drop late results, but nothing resets `page` or keeps what was shown.

This is what goes wrong. Say a user has scrolled through three pages, so `page` is 4. The view is then destroyed while the fragment instance survives, and later rebuilt. `onCreateView` creates an empty `SelectedArticlesAdapter` and leaves the banner unstarted. `onVisible` then sees `page == 4` and does nothing, so the screen stays empty. If the user pulls up, `getFindHome(4, ...)` runs and `refreshUi` only appends page 4 to the empty adapter. Pages 1 to 3 never return unless the user pulls to refresh.

Resetting `page` to 1 in `onCreateView` would stop the blank screen, but it throws away everything loaded and puts the list back at the top with a network request. It also re-parses the `data` argument, which may be older than what the user last saw. I would rather keep what was rendered and show it again.

The simplest record that can be shown again is the sequence of `DataBean`s that `refreshUi` has rendered, each with the host it came with. Each page needs its own host because `refreshUi` sets `mHost` from every call. The first page may also have come from the `param3` argument while later pages came from the network. I keep a list of small `RenderedPage` holders. A page is recorded at the same spot where `page` advances, so the list only contains pages that really reached the adapter. A page rendered while `page == 1` clears the list first, which matches how the adapter is replaced. After every render, `page` is therefore one more than the size of `renderedPages`.

To show the pages again, I do not copy the banner, list and footer logic into a second place. `replayRenderedPages` sets `page` back to 1 and feeds a copy of the recorded pages through `refreshUi` in order. The first call rebuilds the banner, sets `ad`, replaces the adapter data and clears the record. Later calls append. Each call also reapplies the `getPull_up` rule, so load-more and `tvNoMore` end up as the last page left them. Each call records its page again, so afterwards `renderedPages` and `page` are exactly as before. For the three-page example, the rebuilt view shows the same list, `page` is 4 again, and the next pull-up asks for page 4. The replay runs at the end of `onCreateView`, after the layout manager, the adapter, `imageLoaderX` and both refresh listeners exist. `onVisible` then finds `page` above 1 and correctly skips the load.

Replaying exposes a hazard in the current `refreshUi`. The BaseQuickAdapter keeps the list passed to `setNewData` as its backing data, so `setNewData(resultBean.getSelect_article())` makes the bean's own `select_article` list the adapter's storage. The following `addData(resultBean.getArticle())` and every later page's `addData` then append into that bean list. For a first page with 2 selected and 10 regular articles, followed by one more page of 10, the recorded first bean ends up holding 22 items in `select_article`. A replay would show all 22 and then append the 10 regular ones a second time. So the first page has to hand the adapter a fresh `ArrayList` copy of the selected articles. That leaves each recorded bean exactly as it arrived. The visible result of a normal render is unchanged: the same items in the same order.

Process death and configuration changes create a new fragment instance, so the in-memory list is gone. Today such an instance simply starts at page 1 and reloads, which is not blank, only lossy. Keeping the loaded pages costs little more here. Gson is already used to turn the `data` argument into a `DataBean`, so the same bean can be written back to JSON in `onSaveInstanceState`. I store the page JSON and the hosts as two string array lists under their own keys. `onCreate` reads them back. When `onCreateView` runs in that new instance, the same replay rebuilds the view and moves `page` forward.

The saved-state path needs a limit. Every page holds full article entries plus ads, and saved state is delivered in a binder transaction with a hard size limit. I save only the first `MAX_SAVED_PAGES` pages, set to 5. Dropping a tail of pages still works with the paging logic, because replaying pages 1 to 5 leaves `page` at 6, and the next pull-up requests page 6. If 8 pages had been loaded, the restored feed shows the first 5. Load-more probably stays enabled, because the server said more followed when page 5 arrived. Pages 6 to 8 come back one at a time on demand. Saving the last pages instead would leave holes at the front, so the first pages are the right ones to keep.

Restoring is defensive without hiding problems. If either list is missing, or their sizes differ, nothing is restored and the fragment behaves as today. If any entry parses to null, I clear the whole record instead of skipping that page. Skipping would shift every later page to the wrong number and make load-more ask for the wrong page. A null host is stored and restored as a null element, which `putStringArrayList` accepts. That preserves today's quirk where `mHost` can be null when `param2` is absent.

Some behaviour deliberately stays as it is. `onCreateView` still overwrites `mHost` from `param2` when `param3` is present, but the replay then sets it to the last recorded page's host, which is what it was before the view went away. A first page that came from the `data` argument is recorded like any other page, so a rebuilt view does not parse the argument again. Results that arrive while the view is gone are still dropped by the `articleRecycle` null check and are not recorded. That keeps the record and the counter in step. A request still in flight when the view is rebuilt is rendered against whatever `page` is current when it lands, which is also how it behaves today.

Some comments become wrong and need mending. The `page` field doc has to state its tie to `renderedPages`. The `onVisible` comment has to mention that a rebuilt view gets its pages back and that `page` is past 1 again. The `onDestroyView` comment has to say that dropped late results are also not recorded. Nothing visible to callers changes. `ArticleAction` still calls `refreshUi(DataBean, String)` with the same meaning, and `CircleDynamicAction` still constructs the fragment with no arguments.

Checking the first-page rules during replay: when the recorded first page had no articles, `refreshUi` again disables load-more and hides `tvNoMore`. When the first page had no ads, the banner is hidden again. `finishRefresh` and `finishLoadMore` are called on a layout that is not refreshing, which SmartRefreshLayout tolerates.

A test should cover four cases. First, three rendered pages followed by view destruction and recreation must give the same adapter items in the same order, `page` equal to 4, and no request from `onVisible`. Second, after a first page and a second page, the recorded first bean's `select_article` size must still be the size that arrived. Third, a saved state with eight recorded pages must restore five pages with `page` at 6. Fourth, a bundle whose two lists have different lengths must restore nothing and leave the fragment loading page 1.

@@ -47,9 +47,26 @@
 
     /**
      * Next page to render or request. The value 1 means the first page, which rebuilds the banner
-     * and replaces the list.
+     * and replaces the list. After each rendered page it is one more than the size of
+     * renderedPages, and replayRenderedPages restores it when a new view is created.
      */
     private int page = 1;
+
+    private static final String STATE_PAGE_DATA = "article_page_data";
+    private static final String STATE_PAGE_HOSTS = "article_page_hosts";
+
+    /**
+     * Only the first pages are written to saved state, which has a size limit. Load-more continues
+     * from the page after the last one kept.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
+    /**
+     * Every page rendered since the last first page, in render order, with the host it came with.
+     * The fragment outlives its view, so these are replayed into a rebuilt view instead of leaving
+     * it empty while page is already past 1.
+     */
+    private final List<RenderedPage> renderedPages = new ArrayList<>();
     // views bound by ArticleFragment$$ViewBinder
     Banner vpIndexAD;
     RecyclerView articleRecycle;
@@ -83,6 +100,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRenderedPages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the pages written by onSaveInstanceState. Incomplete or unreadable state restores
+     * nothing, so the fragment falls back to loading the first page.
+     */
+    private void restoreRenderedPages(Bundle state) {
+        ArrayList<String> pageData = state.getStringArrayList(STATE_PAGE_DATA);
+        ArrayList<String> pageHosts = state.getStringArrayList(STATE_PAGE_HOSTS);
+        if (pageData == null || pageHosts == null || pageData.size() != pageHosts.size()) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        renderedPages.clear();
+        for (int i = 0; i < pageData.size(); i++) {
+            ActicleBean.ResultBean.DataBean bean = gson.fromJson(pageData.get(i), ActicleBean.ResultBean.DataBean.class);
+            if (bean == null) {
+                // A gap would shift every later page number, so drop the whole record.
+                renderedPages.clear();
+                return;
+            }
+            renderedPages.add(new RenderedPage(bean, pageHosts.get(i)));
+        }
     }
 
     @Override
@@ -150,6 +194,9 @@
             }
         });
 
+        // A rebuilt view, or a fragment restored from saved state, gets the pages it already had.
+        replayRenderedPages();
+
         return view;
     }
 
@@ -161,7 +208,8 @@
     public void onVisible() {
         super.onVisible();
         // Once a page has rendered, page is 2 or more, so returning to the fragment does not
-        // reload.
+        // reload. A rebuilt view gets its pages back from replayRenderedPages in onCreateView,
+        // which also moves page past 1 again.
         if (navBarBean != null && page == 1) {
             if (data != null) {
                 refreshUi(new Gson().fromJson(data, ActicleBean.ResultBean.DataBean.class), mHost);
@@ -231,7 +279,9 @@
             // first, then regular articles appended. Later pages stop load-more and only append.
             if (page == 1) {
                 smartRefreshLayout.finishRefresh();
-                selectedArticlesAdapter.setNewData(resultBean.getSelect_article());
+                // The adapter keeps the list it is given and appends into it, so it gets a copy
+                // and the recorded page stays as it arrived.
+                selectedArticlesAdapter.setNewData(new ArrayList<>(resultBean.getSelect_article()));
                 selectedArticlesAdapter.addData(resultBean.getArticle());
             } else {
                 smartRefreshLayout.finishLoadMore();
@@ -252,21 +302,74 @@
                 tvNoMore.setVisibility(View.VISIBLE);
 
             }
-            // Advances only after rendering into the list. After the first page, page is 2, which
-            // the next load-more requests.
+            // Records the page and advances only after rendering into the list. After the first
+            // page, page is 2, which the next load-more requests.
+            if (page == 1) {
+                renderedPages.clear();
+            }
+            renderedPages.add(new RenderedPage(resultBean, host));
             page++;
         }
+    }
+
+    /**
+     * Renders the recorded pages into the current views in their original order. refreshUi records
+     * each of them again, so renderedPages and page end up as they were.
+     */
+    private void replayRenderedPages() {
+        if (renderedPages.isEmpty()) {
+            return;
+        }
+        List<RenderedPage> pages = new ArrayList<>(renderedPages);
+        page = 1;
+        for (RenderedPage renderedPage : pages) {
+            refreshUi(renderedPage.data, renderedPage.host);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renderedPages.isEmpty()) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        ArrayList<String> pageData = new ArrayList<>();
+        ArrayList<String> pageHosts = new ArrayList<>();
+        int count = Math.min(renderedPages.size(), MAX_SAVED_PAGES);
+        for (int i = 0; i < count; i++) {
+            RenderedPage renderedPage = renderedPages.get(i);
+            pageData.add(gson.toJson(renderedPage.data));
+            pageHosts.add(renderedPage.host);
+        }
+        outState.putStringArrayList(STATE_PAGE_DATA, pageData);
+        outState.putStringArrayList(STATE_PAGE_HOSTS, pageHosts);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the view fields makes the null checks in refreshUi skip results that arrive
-        // after the view is gone.
+        // after the view is gone. Such results are not recorded either, so renderedPages and page
+        // stay in step for the replay.
         ButterKnife.unbind(this);
     }
     @Override
     public int getLayoutId() {
         return R.layout.article_layout;
     }
+
+    /**
+     * One rendered page of the feed together with the image host it was delivered with.
+     */
+    private static class RenderedPage {
+        final ActicleBean.ResultBean.DataBean data;
+        final String host;
+
+        RenderedPage(ActicleBean.ResultBean.DataBean data, String host) {
+            this.data = data;
+            this.host = host;
+        }
+    }
 }
